On the first pallet step, where the pallet is sized and its type chosen, the words "Stringer Pallet" and "Block Pallet" do nothing when clicked. Only the button beside each one responds, so the obvious target, the words, is dead. A left click on the words should do exactly what a click on their button does, including for a size still being typed in a field. The pointer should show that the words can be clicked, and assistive tools should connect them to their button. The gap before "Block Pallet" must not choose anything. The buttons themselves should behave as today.

The row that offers the pallet type is a white panel holding four things in order: a label reading "Stringer Pallet", pallet.resetButton, a label reading "   Block Pallet", and the button from pallet.getBlockButton(). Both labels are plain JLabel objects built in place and handed straight to types.add. They have no listener and no tie to the button they describe, so a mouse click on the words goes nowhere. Only the buttons carry the screen's action listener.

That is awkward because the words are the only thing in the row that says what each button means, and people aim at them. Swing radio buttons and check boxes with their own text respond to a click on that text, so a caption that ignores the mouse reads as a broken choice. Putting the text on the buttons would be the usual cure, but these buttons belong to the design and other screens show them too, so their look is not this screen's to change. The caption has to stay a separate label and pass the click on.

The main decision is what a click on the caption should do. I could have it run the same steps as the screen's own listener, but that would leave the design out: the class comment says the type is set through the design, which is driven by the button. Calling doClick on the button is the better route. It fires the button's action to every listener, with the button as the source, so the screen and the design hear the same event they hear from a real click. There is then one path for choosing a type and nothing to keep in step.

doClick also respects the button's state. A disabled Swing button does not fire from it, so the caption needs no enabled check of its own. The parameter type is AbstractButton, because that is where doClick is declared. Both type buttons take an ActionListener and sit in a Swing panel, so they are almost certainly subclasses of it; the compiler settles that.

The less obvious case is focus. The length and width fields are on the same screen, and a number being typed is probably committed when its field loses focus. Pressing a real Swing button normally moves the focus to it, whereas pressing a JLabel moves nothing. If the caption only called doClick, a user who types a new length and clicks "Stringer Pallet" could carry the old length forward. So the caption asks for focus on the button at the press and chooses at the release, the same order a button follows, which gives the field its chance to commit in between.

I prefer the release to mouseClicked, because mouseClicked is not delivered when the pointer moves slightly between press and release, and such a click would seem to be lost. With the release I have to check the position myself. If the user presses on a caption and lets go at x = -5, y = 8, caption.contains returns false and nothing is chosen, so sliding off cancels as it does on a button. At x = 20, y = 8, inside the words, the button is clicked. Under the present lines both cases do nothing. Only the left mouse button counts.

The three spaces at the front of "   Block Pallet" matter once the label is live. They are there as a gap, but they are part of the label, so a click at x = 2 would land in blank space just right of the stringer button and choose a block pallet. That is the worst possible miss. I make the gap a strut of 10 pixels and let the caption read "Block Pallet", so the same click hits the strut and does nothing. The spacing may shift by a few pixels, which is harmless.

The buttons are shared, and adding one to another panel takes it out of this row. If this screen were ever shown again after that, its captions would still hold references to buttons living elsewhere. Comparing the button's parent with the caption's parent at the release covers it: while both sit in the row the click goes through, and once the button has moved the caption is inert. It costs one line and avoids changing a type from a screen that no longer shows the button.

Two small touches complete the behaviour. A hand cursor tells the user the words are live, since a label gives no other hint. setLabelFor links each caption to its button, so assistive tools can name a button that has no words of its own beside the label. I leave out keyboard mnemonics: an Alt shortcut could clash with the main window's menus, and nothing here calls for one. The class comment speaks only of clicking the buttons, so it should mention the caption too.

A test should build the screen, find the caption by its text and send it a left press and release inside its bounds, then expect the button's listeners to fire once with the button as source. It should also pin down that a release outside the caption, a right click and a caption whose button has moved to another panel fire nothing. The focus hand-over needs a visible window, so it is better checked by hand: type a length, click the words and see that the new length arrives.

@@ -1,9 +1,13 @@
 package app.stringer;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -17,7 +21,8 @@
 /**
  * The first pallet design step (panel code 11, the Dimensions tab): the pallet's length and width
  * and its type, a stringer pallet or a block pallet. The type buttons are the design's own, so a
- * click sets the design's mode through the design; Next then opens the style step of that type.
+ * click on one, or on the caption beside it, sets the design's mode through the design; Next then
+ * opens the style step of that type.
  * Done hands the choice back to the main window, which continues a unit load design with its load.
  */
 public final class PalletScreen extends PalletStep implements ActionListener {
@@ -34,9 +39,12 @@
 
 		JPanel types = new JPanel();
 		types.setBackground(Color.WHITE);
-		types.add(new JLabel("Stringer Pallet"));
+		types.add(typeCaption("Stringer Pallet", pallet.resetButton));
 		types.add(pallet.resetButton);
-		types.add(new JLabel("   Block Pallet"));
+		// The gap is no part of the caption: a click just right of the stringer button must not
+		// choose the block pallet.
+		types.add(Box.createHorizontalStrut(10));
+		types.add(typeCaption("Block Pallet", pallet.getBlockButton()));
 		types.add(pallet.getBlockButton());
 		pallet.resetButton.addActionListener(this);
 		pallet.getBlockButton().addActionListener(this);
@@ -80,6 +88,36 @@
 		});
 	}
 
+	/**
+	 * The caption beside a type button. A left click on it is passed on as a click on the button,
+	 * so the button's listeners, the design's among them, hear the same event either way.
+	 */
+	private static JLabel typeCaption(String text, final AbstractButton button) {
+		final JLabel caption = new JLabel(text);
+		caption.setLabelFor(button);
+		caption.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		caption.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent event) {
+				if (!javax.swing.SwingUtilities.isLeftMouseButton(event)) return;
+				// A label takes no focus, so the button is given it here, as its own press would:
+				// a size field still being typed in is left before the type is chosen.
+				button.requestFocusInWindow();
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent event) {
+				if (!javax.swing.SwingUtilities.isLeftMouseButton(event)) return;
+				// Sliding off the caption before letting go cancels the click.
+				if (!caption.contains(event.getPoint())) return;
+				// The button is shared: once another screen shows it, this caption is done.
+				if (button.getParent() != caption.getParent()) return;
+				button.doClick();
+			}
+		});
+		return caption;
+	}
+
 	private static void takeSize(Millimeter field, Millimeter typed) {
 		field.setValue(typed.getValue());
 		field.notifyValidators();
